The character counter on the vow input panel always shows the count out of 100, even when the host has set a different maximum length. A panel limited to 50 characters therefore tells the user there is far more room than there is. The counter should show the limit actually in force, and follow it if the limit changes after a count has been shown. Panels that keep 100 should look as they do now.

The counter text is built in onCountChanged, which passes the count and the literal "/100" to w_2.b and puts the result in sendNumText. The limit itself only goes into the MaxLengthTextWatcher that setTextMaxLength creates, and the view keeps no copy of it. So the input enforces one number while the label can advertise another. The one host I know of, WriteVowWordActivity, asks for 100, which is why the mismatch does not show there, but the method takes any count.

I want the view to remember the limit and use it as the suffix. Reading it back from lengthWatcher is the tempting alternative, but I would first have to check whether that class exposes its limit, and lengthWatcher is null until a limit is set. A plain int field on the view, starting at 100, avoids both problems and keeps today's suffix for a host that reports counts without ever choosing a limit. I keep w_2.b for joining the parts, so the format stays as it is and only the suffix varies.

The second half is a limit that changes while a count is already on the label. Attaching a new watcher probably reports nothing until the text next changes, so the old limit would linger. To redraw I need the last count. I do not want to recompute it from the input's length, because the host gets its own count from InputLengthFilter.getLength with extra arguments, and that may well weigh characters differently. Storing whatever onCountChanged last received is safer. Before any count arrives there is nothing truthful to draw, so the stored value starts at -1 and setTextMaxLength leaves the label alone in that state. I put that check in setTextMaxLength and not in the drawing helper, so that onCountChanged still writes every value it is given.

Take a limit of 50 and a reported count of 12. Assuming w_2.b simply joins its two arguments, the label reads 12/100 today and will read 12/50. Now take a count of 30 under a limit of 100, followed by a limit of 40: today the label stays at 30/100, and with the new behaviour it turns to 30/40 at once. If the limit drops below the current count, say 30 against 20, the label reads 30/20. That is honest, and I do not trim the user's text here. The activity sets 100 and then reports its count, so it ends on the same text as before.

A test should pin four things: a count reported with no limit set still ends in /100; a count after setTextMaxLength(50) ends in /50; changing the limit after a count redraws the label with the same count; and setting a limit before any count leaves the label's existing text untouched. That last case is the easiest to break, since a default count of zero would briefly show an empty input even when a word is already filled in.

@@ -53,6 +53,14 @@
     public boolean panelShown = true;
     public MaxLengthTextWatcher lengthWatcher;
     /**
+     * Limit shown by the counter label; 100 until setTextMaxLength is given another one.
+     */
+    private int textMaxLength = 100;
+    /**
+     * Last count passed to onCountChanged, or -1 while none has been reported.
+     */
+    private int lastCount = -1;
+    /**
      * Starts at 216 dp, but initViews replaces it with the stored value, or with the
      * keyboard_height dimension when nothing is stored.
      */
@@ -94,9 +102,16 @@
 
     @Override
     public final void onCountChanged(int count) {
-        // The label shows the count against a fixed 100, whatever limit setTextMaxLength was
-        // given.
-        String text = w_2.b(count, "/100");
+        // Kept so that the label can be redrawn when only the limit changes.
+        lastCount = count;
+        updateCountLabel();
+    }
+
+    /**
+     * 更新字数显示，格式为 当前字数/最大字数
+     */
+    private void updateCountLabel() {
+        String text = w_2.b(lastCount, "/" + textMaxLength);
         sendNumText.setText(text);
     }
 
@@ -233,5 +248,11 @@
         lengthWatcher = new MaxLengthTextWatcher(inputEdit, count);
         lengthWatcher.listener = this;
         inputEdit.addTextChangedListener(lengthWatcher);
+        textMaxLength = count;
+        // A count already on the label is redrawn against the new limit. Before the first count
+        // the label keeps its text, since there is no count to show yet.
+        if (lastCount >= 0) {
+            updateCountLabel();
+        }
     }
 }
